With the biometric flag on, a tax payment whose source account identifier matches no known account resolves to nothing, even when its account number would find the account. Source account lookups should still succeed in that case, and the credit card check should follow the account found.

With isBiometricEnabled on, both findAccount and sourceAccountFor return whatever getAccountById gives and stop there. The account number, which the same methods use when the flag is off, is never consulted. A payment or account that carries a stale or missing identifier but a perfectly good number therefore goes unresolved as soon as the flag is turned on, although the data needed to find it is at hand.

I want the identifier to stay the preferred key and the number to serve as a second attempt only when the first finds nothing. The existing shape suits this: if the identifier lookup gives an account, return it, otherwise drop through to the getAccountByNumber return that already closes each method. Testing the identifier itself before choosing a key would cover only absent identifiers and would still miss those that are present but unknown. I leave the flag-off path on the number alone, because nothing about it needs the identifier. Both methods need the same treatment, otherwise a payment and an account that describe the same source could resolve differently.

Take a flag that is on, an identifier "A-17" that the repository does not know, and a number "0042" that it does. Today findAccount passes "A-17" to getAccountById and hands back null; afterwards it goes on to "0042" and returns that account. If "A-17" is known, the result is the same account as before and the number is not looked up. If neither key is known, the caller still gets whatever the number lookup gives, probably null. All this relies on getAccountById returning null for a miss instead of throwing, which has to be checked.

Callers will notice that matches can now report a credit card for an account found only by number, since it works on the resolved account. The filter is still chosen by the flag alone, so whether the by-identifier filter accepts such an account is worth checking. Tests should pin down, for both methods, an identifier hit with no number lookup, a miss followed by a number hit, a miss on both, and the flag-off case never touching getAccountById. The comments that describe a strict either-or choice also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Resolves the source account for a tax payment and supplies the matching account filter. Both
  * choices depend on the isBiometricEnabled feature flag: when it is on, accounts are looked up by
- * identifier, and when it is off, by account number. findAccount, sourceAccountFor and getFilter
+ * identifier and then, if that finds nothing, by account number; when it is off, by account number
+ * only. findAccount, sourceAccountFor and getFilter
  * each read the flag on every call. matches reports whether the resolved account is a credit card.
  */
 package app.authentication;
@@ -29,16 +30,23 @@
     @Override
     public Account findAccount(TaxPayment taxPayment) {
         if (this.featureFlags.isBiometricEnabled()) {
-            // With the flag on, the payment's source account identifier is used. With it off, its
-            // source account number is used.
-            return this.accountsRepository.getAccountById(taxPayment.getSourceAccountIdentifier());
+            // With the flag on, the payment's source account identifier is tried first. Its source
+            // account number is used when that finds no account, or when the flag is off.
+            Account account = this.accountsRepository.getAccountById(taxPayment.getSourceAccountIdentifier());
+            if (account != null) {
+                return account;
+            }
         }
         return this.accountsRepository.getAccountByNumber(taxPayment.getSourceAccount());
     }
 
     public Account sourceAccountFor(Account incomingAccount) {
         if (featureFlags.isBiometricEnabled()) {
-            return accountsRepository.getAccountById(incomingAccount.identifier);
+            // Same order as findAccount: identifier first, then number.
+            Account account = accountsRepository.getAccountById(incomingAccount.identifier);
+            if (account != null) {
+                return account;
+            }
         }
         return accountsRepository.getAccountByNumber(incomingAccount.number);
     }
